The amount and message screen always opens with empty inputs, so a caller that already knows the amount (a payment code carrying a sum, for example) cannot hand it over. It should accept optional "transfermacbcMoney" and "wordsLeave" extras and prefill both inputs, leaving them editable.

Today `getIntentData` reads only "accepter_id" and "type", and `initView` sets the title from `typeStr`. Both `editTextmoneyInput` and `editTextSpeachInput` start empty. The user has to type an amount the caller may already know, even though the next screen already receives the amount and message under "transfermacbcMoney" and "wordsLeave". Callers such as the face-transfer fragment build the intent, so they could pass these values easily if the screen read them.

I reuse those same two keys instead of inventing new ones. The naming then matches across the flow, and a caller can pass the same pair of values along. The presets go into two new fields, `presetMoney` and `presetWords`, read in `getIntentData`. I don't store them in `transfermacbcMoney` or `wordsLeave`, because those fields mean "captured on submit" and `onClick` overwrites them from the inputs anyway. The inputs stay editable, so submitting still reads whatever is in the fields. The request built in `requestMyAccount` is unchanged and still carries no amount.

The prefill goes at the end of `initView`. By then `addTextChangedListener(this)` is registered, so `setText` runs `afterTextChanged` and `textViewShow` turns visible just as if the user had typed. I trim the amount and skip it when it is null or only whitespace. That matches how `afterTextChanged` judges emptiness and avoids passing the empty-check in `onClick` with spaces. The cursor moves to the end of the prefilled amount so the user can correct it directly. The message is taken as given, because it is optional free text.

For example, with extras type "toOther" and transfermacbcMoney "  50 ", the amount field is empty today and the extra is ignored. With the new code it shows "50" and the hint is visible, and tapping submit forwards "50". With no extras, or an amount of "   ", nothing changes from today. A Robolectric test should build the activity with these extras, check the text of both inputs and the hint visibility, and also check that the inputs stay empty without extras.

@@ -56,6 +56,12 @@
 	 */
 	private String wordsLeave;
 	private String transfermacbcMoney;
+	/**
+	 * Optional values handed over by the caller under the same keys this screen forwards; when
+	 * present they prefill the amount and message inputs, which stay editable.
+	 */
+	private String presetMoney;
+	private String presetWords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +86,16 @@
 		{
 			textTitle.setText("收款");
 		}
+		// Prefilling after the watcher is registered lets afterTextChanged show the hint as well.
+		if (presetMoney != null && !TextUtils.isEmpty(presetMoney.trim()))
+		{
+			editTextmoneyInput.setText(presetMoney.trim());
+			editTextmoneyInput.setSelection(editTextmoneyInput.getText().length());
+		}
+		if (!TextUtils.isEmpty(presetWords))
+		{
+			editTextSpeachInput.setText(presetWords);
+		}
 
 	}
 
@@ -91,6 +107,8 @@
 		{
 			accepter_id = intent.getStringExtra("accepter_id");
 			typeStr = intent.getStringExtra("type");
+			presetMoney = intent.getStringExtra("transfermacbcMoney");
+			presetWords = intent.getStringExtra("wordsLeave");
 		}
 	}
 
